LayerRestriction repeats itself in ways that make it fragile to maintain. Column names and column types sit in two separate lists that match the slot constants only by position, so a new or moved column can silently pair a name with the wrong type. The empty constructor spells out every slot by hand, each id accessor repeats the same cast or boxing, and the lookup by role, layer and bank ends in more branching than it needs. State each fact once. Callers must see the same columns, values, exceptions and results as today.

This class is a record of six numbered slots, and most of its code describes or moves those slots. The trouble is not a wrong result today. It is that the same knowledge is written down several times, and in one case the copies are held together only by their order. I want each fact to live in one place without changing anything a caller can observe.

The weakest spot is the pair FIELDS and TYPES. FIELDS lists six names from LINKROLETOLAYERID to TIMEOUT, and TYPES lists four INTEGER entries, a CLOB and a DATETIME. Nothing in either list mentions ID, ROLEID or the other index constants. To learn that RESTRICTION is a CLOB I have to count to the fifth entry in both lists and trust that they agree with the constant.

That arrangement fails quietly. If somebody inserts a name in the middle of FIELDS and puts the matching type one row too low in TYPES, both arrays still have equal length and everything compiles. With four INTEGER rows in a run, a slip among them is even harder to spot by eye. The wrong type would probably surface only when a value is read from or written to the database, far from the mistake.

So I register each slot in a single call that carries its index constant, its column name and its type. A small static helper, describeSlot, writes the name into FIELDS and the type into TYPES at that index. The line for RESTRICTION then says by itself that the column is a CLOB. The order of the calls stops mattering, because the constant decides the position.

I considered an enum of columns, which would also keep name and type together. But the slot numbers are public int constants, and other classes pass LayerRestriction.LAYERID, BANKID and ROLEID to the manager's id lookups. An enum would either duplicate those numbers through its ordinals or bring back the dependence on order that I want to lose. Filling the two existing arrays by constant is smaller and keeps their types as they are.

The array contents have to come out identical. At present FIELDS[1] is "ROLEID" and TYPES[1] is FieldTypes.INTEGER; afterwards describeSlot(ROLEID, "ROLEID", FieldTypes.INTEGER) puts the same two values at index 1. For slot 4, FIELDS holds "RESTRICTION" and TYPES holds FieldTypes.CLOB both before and after. The key column keeps its odd name, LINKROLETOLAYERID, since stored tables depend on it.

Initialisation order deserves a moment's care. The static block reads and writes both arrays, so they must be declared above it, and they are. All of this runs when the class is initialised, before any constructor body can run, so an instance never meets a half-filled table. If the base class asks for the names while constructing, it still gets the complete array.

The length now comes from SLOT_COUNT, which is TIMEOUT + 1, that is six. This does assume that TIMEOUT stays the highest index. Someone who adds a seventh slot and forgets the count gets an out-of-bounds failure as soon as the class initialises, which is loud and immediate. Someone who raises the count but forgets the description leaves a null name, and a simple test can catch that. Both are easier to find than a shifted row.

The no-argument constructor is the next repetition: six calls that each store null. Passing five nulls to the five-argument constructor says the same thing once. That constructor takes the three ids, the text and the timeout, and I need to confirm that it also sets the key slot to null, since the caller has no parameter for it. With that, a fresh record still has null in all six slots. The class that creates one blank object per type keeps using the empty constructor unchanged.

The id accessors come in three pairs, and each pair differs from the others only in its constant. The getters cast the slot value to Integer and unbox it, and the setters wrap the int in a new Integer. I move those two operations into readLinkId and storeLinkId, both private, and leave the six public methods as one-line calls that name their slot. Signatures and names stay as they are.

Behaviour at the edges follows the same path as before. After setRoleId(7) the slot holds an Integer of 7 and getRoleId returns 7, under either form. On a record whose layer slot is null, getLayerId unboxes null and throws NullPointerException now, and it still does when the unboxing happens inside readLinkId. A String in an id slot still fails with ClassCastException. Only the stack trace gains a frame.

It is tempting to replace new Integer with Integer.valueOf or plain autoboxing while I am there. I leave it, because that would alter object identity for small values and is a separate decision from removing duplication. Having it in a single helper makes that later step a one-line matter. I also leave the text and timeout accessors out of this, as each has its own type and there is no repeated pattern to share.

The lookup by triple ends in an if and an else around two returns. A single conditional expression covers it: an empty list gives null, otherwise the first id is loaded. For a list holding 12 and 40, both forms load 12 and ignore 40. The element is still passed as an Object, so the same overload is chosen. The remark that the manager's order decides between several matches remains true and stays beside the code. I keep the query's arrays untouched, since changing the order of its criteria could alter what reaches the manager.

The header comment says that FIELDS, TYPES and the constants line up by position, which would mislead a reader who then goes looking for two matching lists, so it has to describe the registration instead. A test should pin the six names and six types by index constant, a blank record holding null in every slot, a set and get round trip for each of the three ids, the NullPointerException on an unset id, and the lookup returning null for no match and the first id for several.

@@ -1,7 +1,8 @@
 /*
  * Holds one role-to-layer restriction record as six indexed slots: key, role id, layer id, bank
- * id, a CLOB restriction text and a DATETIME timeout. FIELDS, TYPES and the index constants line
- * up by position, and the key column is named LINKROLETOLAYERID. The record links to ROLE, LAYER
+ * id, a CLOB restriction text and a DATETIME timeout. Each slot's column name and type are
+ * registered together under its index constant, which is what fills FIELDS and TYPES; the key
+ * column is named LINKROLETOLAYERID. The record links to ROLE, LAYER
  * and BANK objects through their id slots and lists those three ids as one unique group. Static
  * finders load a restriction by its own id or, through the manager, by the role, layer and bank
  * triple, returning the first match or null.
@@ -24,13 +25,11 @@
   public static final int RESTRICTION = 4;
   public static final int TIMEOUT = 5;
 
+  /**
+   * Starts with every slot null, the key included.
+   */
   public LayerRestriction() {
-    setMetaObjectFieldValue(ID, null);
-    setMetaObjectFieldValue(ROLEID, null);
-    setMetaObjectFieldValue(LAYERID, null);
-    setMetaObjectFieldValue(BANKID, null);    
-    setMetaObjectFieldValue(RESTRICTION, null);
-    setMetaObjectFieldValue(TIMEOUT, null);    
+    this(null, null, null, null, null);
   }
 
   /**
@@ -66,23 +65,33 @@
     return TYPES;
   }
 
-  private static final String[] FIELDS = {
-    "LINKROLETOLAYERID",
-    "ROLEID",
-    "LAYERID",
-    "BANKID",
-    "RESTRICTION",
-    "TIMEOUT"
-  };
-
-  private static final int[] TYPES = {
-    FieldTypes.INTEGER, 
-    FieldTypes.INTEGER,
-    FieldTypes.INTEGER,
-    FieldTypes.INTEGER,
-    FieldTypes.CLOB,
-    FieldTypes.DATETIME
-  };
+  /**
+   * TIMEOUT is the highest slot index; a slot added after it has to be counted here instead.
+   */
+  private static final int SLOT_COUNT = TIMEOUT + 1;
+
+  private static final String[] FIELDS = new String[SLOT_COUNT];
+
+  private static final int[] TYPES = new int[SLOT_COUNT];
+
+  // One line per slot. The index constant decides the position, so the order of these calls does
+  // not matter. FIELDS and TYPES have to be declared above this block.
+  static {
+    describeSlot(ID, "LINKROLETOLAYERID", FieldTypes.INTEGER);
+    describeSlot(ROLEID, "ROLEID", FieldTypes.INTEGER);
+    describeSlot(LAYERID, "LAYERID", FieldTypes.INTEGER);
+    describeSlot(BANKID, "BANKID", FieldTypes.INTEGER);
+    describeSlot(RESTRICTION, "RESTRICTION", FieldTypes.CLOB);
+    describeSlot(TIMEOUT, "TIMEOUT", FieldTypes.DATETIME);
+  }
+
+  /**
+   * Records the column name and the field type of one slot together.
+   */
+  private static void describeSlot(int slot, String fieldName, int fieldType) {
+    FIELDS[slot] = fieldName;
+    TYPES[slot] = fieldType;
+  }
 
   /**
    * Each row pairs a linked type constant with the slot in this record that holds its id.
@@ -123,27 +132,42 @@
    * getBankId behave the same way.
    */
   public int getRoleId() {
-    return (Integer) getMetaObjectFieldValue(ROLEID);
+    return readLinkId(ROLEID);
   }
 
   public void setRoleId(int roleId) {
-    setMetaObjectFieldValue(ROLEID, new Integer(roleId));
+    storeLinkId(ROLEID, roleId);
   }
 
   public int getLayerId() {
-    return (Integer) getMetaObjectFieldValue(LAYERID);
+    return readLinkId(LAYERID);
   }
 
   public void setLayerId(int layerId) {
-    setMetaObjectFieldValue(LAYERID, new Integer(layerId));
+    storeLinkId(LAYERID, layerId);
   }
 
   public int getBankId() {
-    return (Integer) getMetaObjectFieldValue(BANKID);
+    return readLinkId(BANKID);
   }
 
   public void setBankId(int bankId) {
-    setMetaObjectFieldValue(BANKID, new Integer(bankId));
+    storeLinkId(BANKID, bankId);
+  }
+
+  /**
+   * Reads the role, layer or bank id held in the given slot. The slot has to hold an Integer;
+   * unboxing a null slot throws NullPointerException.
+   */
+  private int readLinkId(int slot) {
+    return (Integer) getMetaObjectFieldValue(slot);
+  }
+
+  /**
+   * Stores a role, layer or bank id as the Integer that readLinkId expects.
+   */
+  private void storeLinkId(int slot, int id) {
+    setMetaObjectFieldValue(slot, new Integer(id));
   }
 
   public String getRestriction() {
@@ -181,12 +205,8 @@
     List l = manager.findIdsByFieldValues(MetaObjectTypes.LAYERRESTRICTION,
       new int[] {ROLEID, LAYERID, BANKID},
       new Object[] {roleId, layerId, bankId});
-    if (l.isEmpty()) {
-      return null;
-    } else {
-      // Loads only the first matching id; when several match, the manager's list order decides
-      // which one.
-      return getLayerRestriction(l.get(0), manager);
-    }
+    // Loads only the first matching id; when several match, the manager's list order decides
+    // which one.
+    return l.isEmpty() ? null : getLayerRestriction(l.get(0), manager);
   }
 }
